isLibraryAvailable always waits a fixed 1000 ms for the library check. If the check takes longer, for example on slow storage, the library is reported as unavailable. Apps need a way to set this wait themselves, through a public setCheckTimeout call.

Today isLibraryAvailable starts a LibraryCheckThread and blocks on its latch with a hard-coded await(1000, TimeUnit.MILLISECONDS). When the latch is not released in time, available still holds the false it started with. A check that takes 1500 ms therefore reports the library as unavailable, even if LibraryDownloader.check would have returned true. No caller can adjust this. Callers on slow devices get false negatives. Callers who want a faster answer on the UI thread cannot shorten the wait either.

I want the wait to be a setting on the manager rather than a new overload of isLibraryAvailable. Existing callers keep calling the same method. The manager is a singleton, so a single setter configures every later check. The value lives in a volatile long field named checkTimeoutMillis. It is volatile because isLibraryAvailable may run on a different thread from the one that calls the setter. It starts at 1000, so nothing changes for anyone who never calls setCheckTimeout.

Zero or negative timeouts make no sense here. A zero wait would report false almost every time, because the check thread has barely started. setCheckTimeout therefore ignores values of zero or below, keeps the current timeout and logs a warning with Log.w, as the handler already does for invalid messages. Throwing an exception would be harsher than anything else in this class. The comment above the await still mentions 1000 ms as a fixed limit. It has to say that 1000 ms is only the default.

Two examples. With no setter call and a check that finishes after 1500 ms, the call returns false, as it does now. After setCheckTimeout(2000), the same check finishes inside the wait, and the call returns whatever LibraryDownloader.check returned, for example true. setCheckTimeout(0) leaves the timeout at its previous value. A test should cover all three cases. It should also confirm that the value is still ignored while a download is active, because isLibraryAvailable returns false before it waits at all.

@@ -52,6 +52,24 @@
      */
     private final Map<String, LibraryDownloader> activeUpdates;
     private final Handler mainHandler;
+
+    /**
+     * Longest time isLibraryAvailable waits for the check thread, in milliseconds; 1000 unless
+     * changed through setCheckTimeout.
+     */
+    private volatile long checkTimeoutMillis = 1000;
+
+    /**
+     * Sets how long isLibraryAvailable waits for the check before reporting unavailable; values
+     * of zero or below are ignored and the current timeout stays.
+     */
+    public void setCheckTimeout(long millis) {
+        if(millis <= 0) {
+            Log.w(TAG, "Ignoring invalid check timeout " + millis);
+            return;
+        }
+        this.checkTimeoutMillis = millis;
+    }
 
     /**
      * Read once per manager; a name of "unknown" disables downloading and availability checks.
@@ -224,9 +242,10 @@
                 LibraryCheckThread checkThread = new LibraryCheckThread(library, libDir);
                 checkThread.start();
                 try {
-                    // Waits at most 1000 ms; if check has not finished by then, available still
-                    // holds its initial false, so a check taking 1500 ms reports unavailable.
-                    checkThread.latch.await(1000, TimeUnit.MILLISECONDS);
+                    // Waits at most checkTimeoutMillis (1000 ms by default); if check has not
+                    // finished by then, available still holds its initial false, so with the
+                    // default a check taking 1500 ms reports unavailable.
+                    checkThread.latch.await(this.checkTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException exception) {
                     // On interrupt the wait ends early, and whatever value the thread has set so
                     // far is returned.
